The loading animation on a generating theme card does not respect the system "animator duration scale" setting when it is 0, which is what users get when they turn animations off. The card divides 1.0 by that scale to get a playback speed, so an animations-off device hands the Lottie animation an infinite speed. When animations are turned off, the card should show the loader held still at its first frame, as it already does when the screen's toggle is off. Normal and faster scales must keep playing exactly as they do now.

While a theme is generating, the overlay shows a Lottie loader. Whether it plays depends only on `this.$landingScreen.toggleState`. In the playing branch the speed is `1.0f / Settings.Global.getFloat(context3.getContentResolver(), "animator_duration_scale", 1.0f)`. That speed goes into the effect keys array `objArr[3]` and into the `LottieCompose.AnimateEffect` constructor.

The setting is 0 when a user turns animations off under developer options or accessibility. In Java float arithmetic, `1.0f / 0.0f` is positive infinity, not an exception. So on those devices the loader is handed an infinite speed. The guard just above looks like protection against this, but it is not. It tests `Math.abs(1.0f)`, the constant nominal speed, and never the computed value, so it can never fire. A negative or NaN scale would likewise give a negative or NaN speed.

The fix is to decide, before the branch, whether animations are enabled. Then the disabled case takes the path that already exists for a stopped loader. The else branch (replace group -567983576) remembers a `SnapshotState` of 0.0f as `progressState`, and the `SwitchAction` progress lambda reads it. That is exactly "held at the first frame", and it needs no new state.

I read the scale once, from `context2`, which is already consumed inside the overlay. The condition for animations being enabled is `animationScale > 0.0f`. This is false for 0, for negative values and for NaN, because every comparison with NaN is false.

The playing branch then runs only when both toggleState and the scale agree. Inside it, the speed is computed from that same `animationScale` instead of reading the setting a second time. That way the value that chose the branch and the value used as the divisor cannot disagree, and the divisor is always positive. I leave the `consume(ComposeLocals.localContext)` call and the surrounding replace group -133180567 in place, so the group and slot sequence inside the playing branch stays as it is. `context3` is then simply not used for the division.

One detail is about reading order. I read `toggleState.getValue()` into a local before combining it with the scale. I do not put it on the right of a short-circuit `&&`, because that would skip the read when animations are off. Reading a snapshot state is what subscribes this scope to recomposition. Skipping the read would stop a toggle change from recomposing the card until something else did.

I considered a different fix: turning the dead finite check into a real check on the computed speed. That would throw `IllegalArgumentException` during composition on every animations-off device, which is worse than the current behavior. I also considered clamping the speed to some large finite value. That would still spin the loader through frames the user asked not to see.

Some examples with toggleState true. With a scale of 1.0, the branch plays today and still plays, with speed 1.0. With a scale of 0.5, it plays at speed 2.0, as before. With a scale of 0, today it enters the playing branch with speed Infinity, both as the fourth effect key and as the AnimateEffect speed. Afterwards it enters the else branch, and the progress lambda returns 0.0f. With toggleState false, every scale gives the else branch, as today.

Switching between the two branches is safe across recompositions because they sit in distinct replace groups. The remembered `LottieAnimatable` and isPlaying state are dropped and recreated as needed. A settings change does not by itself cause recomposition, so the card picks up a new scale on its next recomposition. That matches how the speed is read today.

The comment above the branch, the speed comment and the file's header description all need updating to say that a zero scale holds the loader still. I also give the else branch a comment naming both ways to reach it. A test should pin down that with toggleState true and a scale of 0, no AnimateEffect is launched and progress reads 0.0f. It should also check that with a scale of 0.5 the effect receives speed 2.0.

@@ -1,7 +1,8 @@
 /*
  * Renders one theme card as a composable lambda: when the composer says to execute, it builds a
  * clipped, optionally bordered, clickable box holding the theme's thumbnail, and adds a
- * translucent overlay with a Lottie animation while the theme is generating. Clicks reach the
+ * translucent overlay with a Lottie animation while the theme is generating; the animation
+ * holds its first frame when system animations are turned off. Clicks reach the
  * apply and dismiss callbacks only through ConditionalAction gates set to the not-generating flag.
  * The thumbnail is drawn through a graphics layer fed by a remembered runtime-shader RenderEffect.
  * Remembered values are read back in a fixed order on every pass, so adding or reordering steps
@@ -257,9 +258,16 @@
                 ComposeOps.launchedEffect(composerImpl, new Object[]{eluVar, "__LottieInternalDefaultCacheKey__"}, (Function2) f7);
                 LottieCompositionResult a4 = (LottieCompositionResult) bloVar.getValue();
                 Object progressState;
-                // With toggleState true the animation plays; otherwise progress is a remembered
-                // 0.0f state, so the animation stays at its start.
-                if (((Boolean) this.$landingScreen.toggleState.getValue()).booleanValue()) {
+                // The system animator_duration_scale is read once here, defaulting to 1.0. A scale
+                // of 0 means the user turned animations off, and dividing by it would give an
+                // infinite speed; any scale not above 0, NaN included, counts as animations off.
+                float animationScale = Settings.Global.getFloat(context2.getContentResolver(), "animator_duration_scale", 1.0f);
+                boolean animationsEnabled = animationScale > 0.0f;
+                // toggleState is always read so this scope keeps observing it.
+                boolean toggled = ((Boolean) this.$landingScreen.toggleState.getValue()).booleanValue();
+                // With toggleState true and animations enabled the animation plays; otherwise
+                // progress is a remembered 0.0f state, so the animation stays at its start.
+                if (toggled && animationsEnabled) {
                     composerImpl.startReplaceGroup(-568216572);
                     LottieComposition a5 = a4.getValue();
                     if (!(Math.abs(1.0f) <= Float.MAX_VALUE)) {
@@ -288,9 +296,10 @@
                     objArr[2] = null;
                     Context context3 = (Context) composerImpl.consume(ComposeLocals.localContext);
                     ThreadLocal threadLocal = LottieCompose.THREAD_LOCAL;
-                    // Speed divides by the system animator_duration_scale, defaulting to 1.0: a
-                    // scale of 1.0 gives speed 1.0 and 0.5 gives 2.0.
-                    float speed = 1.0f / Settings.Global.getFloat(context3.getContentResolver(), "animator_duration_scale", 1.0f);
+                    // Speed divides by the animator_duration_scale read above: a scale of 1.0
+                    // gives speed 1.0 and 0.5 gives 2.0. A scale not above 0 never reaches this
+                    // branch, so the speed is always finite and positive.
+                    float speed = 1.0f / animationScale;
                     composerImpl.n();
                     objArr[3] = Float.valueOf(speed);
                     objArr[4] = Integer.MAX_VALUE;
@@ -307,6 +316,7 @@
                     ComposeOps.launchedEffect(composerImpl, objArr, (Function2) f10);
                     composerImpl.n();
                 } else {
+                    // Reached when toggleState is false or system animations are turned off.
                     composerImpl.startReplaceGroup(-567983576);
                     Object f11 = composerImpl.f();
                     if (f11 == bjqVar) {
